A party-light firmware update concerns every light with the same pid, but a light can only say whether its own power is low. That answer is also true when the battery level is simply unknown. For a given target version, we want to see where each light in the group stands, lowest firmware first: up to date, ready, low on power, power unknown, firmware unknown or out of reach. We also want one overall answer on whether the group can start, which is no for an empty group. Existing results must stay the same.

The class already has the pieces of an update decision, but they do not meet anywhere. `group()` returns the devices in `DeviceStore` with the same `pid`, `minFirmwareVersion()` returns the lowest version among them, and `isOtaLowPower()` judges the power of one device. Nothing takes a target version and says which members need it and which of those can receive it. The program has a group OTA dialog that holds a list of `PartyLightDevice`, and it starts an OTA fetch from `minFirmwareVersion()`, so the group is clearly the unit being updated.

The second gap is inside `isOtaLowPower()`. Its expression ends in `batteryLv?.let { it < otaSafePower } ?: true`, so a missing level has the same result as a level under 30. That is a safe default for a yes-or-no guard, but it cannot support a useful message. A light whose level has not been read needs a fresh read, while a light at 25 needs a charger.

I do not want to change what `isOtaLowPower()` returns, because a caller that blocks an update on it relies on unknown meaning unsafe. A separate result with named states is the better fit. An enum, `PartyLightOtaReadiness`, lets a screen handle each case in a `when`, which a nullable Boolean or a set of flags would make awkward. It has six states: `FIRMWARE_UNKNOWN`, `UP_TO_DATE`, `UNREACHABLE`, `POWER_UNKNOWN`, `LOW_POWER` and `READY`.

The order of the checks in `otaReadiness(targetVersion)` matters, because a light can fail several of them at once. The version comes first: a light that already has the target firmware should not hold up the group because its battery is at 10. Reachability comes next, since a charger does not help a light that cannot be contacted. Power comes last, and only there do I separate a missing level from a low one.

An installed version that is null or empty gets its own state before any comparison. `firmwareVersion` is read through `bleDevice?`, so it can be null, and `minFirmwareVersion()` already allows for that with `orEmpty()`. I have not checked what `Tools.isGreaterThan` answers for a null argument, and I do not want readiness to depend on it. Calling such a light up to date could leave it behind without notice, and calling it outdated would be a guess.

For reachability, `isConnectable` alone is too strict. A light that already has a GATT session has probably stopped offering itself for connection, so its connectable flag may well be false at the moment when it is easiest to update. `isOtaReachable` therefore accepts either a non-null `gattBusiness` or `isConnectable`. A light with neither is a poor candidate, since the class comment says that requests are dropped silently when no GATT session of the right type is present.

The power exemption, AC without a battery or charging, is currently written directly into `isOtaLowPower()`. I give it a name, `hasOtaPowerSupply`, and let `isOtaLowPower()` use its negation. By De Morgan, `!(acWithoutBattery == true || isCharging)` is the same condition as `acWithoutBattery != true && !isCharging`, including when `acWithoutBattery` is null. The elvis operator binds tighter than `&&`, so the battery part still groups as before.

Two lights show the difference for a target of "2.5.4". Both have "2.5.1" installed, both are reachable, and neither is charging or on AC without a battery. The first reports a level of 25 and the second reports none. Today `isOtaLowPower()` gives true for both, and it still does afterwards. With the new call the first gives `LOW_POWER` and the second gives `POWER_UNKNOWN`, assuming `Tools.isGreaterThan` ranks "2.5.4" above "2.5.1", as its name suggests. A third light at exactly 30 is not low, because the comparison is a strict less-than, so it gives `READY`.

For the group, `groupOtaReadiness(targetVersion)` returns each member paired with its state. I prefer a list of pairs to a map keyed by device, because a map would depend on how the base class defines equality, and a list also keeps an order. Lowest firmware first is the useful order, as it puts the lights that are furthest behind at the top and agrees with what `minFirmwareVersion()` reports.

That order exists today only as a lambda inside `minFirmwareVersion()`. Copying it would leave two definitions of the lowest version that could drift apart, so I move it into the companion as a private comparator, `firmwareOrder`, with the same three branches. `minFirmwareVersion()` then becomes `sortedWith(firmwareOrder).first()`. Both sorts are stable and both work on a copy, so the same device comes first. An empty group still makes `first()` throw, as its comment says.

The overall answer, `isGroupOtaReady(targetVersion)`, needs two conditions. Every member must be either `READY` or `UP_TO_DATE`, and at least one must be `READY`. Without the second condition, a group that is entirely up to date would be offered an update with nothing to do, and an empty group would pass, because `all` is true for an empty list. `group()` includes this device only if `DeviceStore` holds it, so an empty result is a real case and it should give false, not an exception.

I considered letting `dfuStart` refuse a light that is not ready, but that would change a forwarding call that callers already use, and a refusal there would be as silent as a missing session. I also leave the threshold alone: `otaSafePower` stays at 30 and remains the only limit. The new calls only report, and the decision stays with the screen or task that runs the update. The class comment does need a wider description of what the group is for, since it currently names only the lowest firmware version.

Tests should pin the order of the checks as well as the single states. An up-to-date light at level 10 must give `UP_TO_DATE`, an outdated light without a session that is not connectable must give `UNREACHABLE` even at level 10, and a charging light with no reported level must give `READY`. Levels 29 and 30 should sit on either side of `LOW_POWER`. For groups, I would cover one ready light beside one up-to-date light, one ready light beside one with unknown power, all lights up to date, and an empty store. Only the first of these should be ready. `minFirmwareVersion()` also deserves a check with mixed versions, since its comparator moves.

@@ -4,7 +4,8 @@
  * its GATT session. Because the class also implements PartyLightBusinessSession, the device can be
  * used wherever that session is expected. Each request is dropped silently when no GATT session of
  * that type is present. Devices in DeviceStore that share a pid form a group, which is used to
- * find the lowest firmware version.
+ * find the lowest firmware version and to tell, for a given target version, which members can take
+ * the update and what holds the others back.
  */
 package com.quavorio.discover.bean
 
@@ -17,6 +18,18 @@
 import com.quavorio.discover.info.PartyLightRole
 import com.quavorio.discover.util.Tools
 
+/**
+ * Where a device stands for an OTA to a given target version.
+ */
+enum class PartyLightOtaReadiness {
+    FIRMWARE_UNKNOWN,
+    UP_TO_DATE,
+    UNREACHABLE,
+    POWER_UNKNOWN,
+    LOW_POWER,
+    READY
+}
+
 class PartyLightDevice(bleDevice: BaseBTDevice<*, *>) : BaseDevice<
         PartyLightBusinessSession, DefaultSppBusinessSession,
         PartyLightBTDevice, PartyLightRole, PartyLightRole,
@@ -27,6 +40,17 @@
          * OTA安全电量，低于这个值视为OTA低电量
          */
         const val otaSafePower = 30
+
+        /**
+         * Orders devices by firmware version, lowest first, as decided by Tools.isGreaterThan.
+         */
+        private val firmwareOrder = Comparator<PartyLightDevice> { device, device2 ->
+            when {
+                Tools.isGreaterThan(device.firmwareVersion, device2.firmwareVersion) -> 1
+                Tools.isGreaterThan(device2.firmwareVersion, device.firmwareVersion) -> -1
+                else -> 0
+            }
+        }
     }
 
     val uniqueDeviceID get() = bleDevice?.uniqueDeviceID
@@ -41,6 +65,16 @@
     val acWithoutBattery: Boolean? get() = bleDevice?._acWithoutBattery
     val auraCastLinkStatus: Int? get() = bleDevice?._auraCastLinkStatus
     val isConnectable get() = bleDevice?.connectable ?: false
+    /**
+     * A device with a GATT session counts as reachable even while it is not connectable.
+     */
+    val isOtaReachable: Boolean
+        get() = gattBusiness != null || isConnectable
+    /**
+     * True on AC without a battery or while charging; the battery level does not matter then.
+     */
+    val hasOtaPowerSupply: Boolean
+        get() = acWithoutBattery == true || isCharging
 
     val gattBusiness: PartyLightBusinessSession?
         get() {
@@ -111,19 +145,21 @@
     }
 
     /**
+     * Pairs each member of the group with its readiness for targetVersion, lowest firmware
+     * version first. Empty when the group is empty.
+     */
+    fun groupOtaReadiness(
+        targetVersion: String
+    ): List<Pair<PartyLightDevice, PartyLightOtaReadiness>> {
+        return group().sortedWith(firmwareOrder).map { it to it.otaReadiness(targetVersion) }
+    }
+
+    /**
      * Sorts the group in ascending order by Tools.isGreaterThan, so the first entry carries the
      * lowest version. The group must not be empty, or first() throws.
      */
     fun minFirmwareVersion(): String {
-        return group().toMutableList().apply {
-            sortWith { device, device2 ->
-                when {
-                    Tools.isGreaterThan(device.firmwareVersion, device2.firmwareVersion) -> 1
-                    Tools.isGreaterThan(device2.firmwareVersion, device.firmwareVersion) -> -1
-                    else -> 0
-                }
-            }
-        }.first().firmwareVersion.orEmpty()
+        return group().sortedWith(firmwareOrder).first().firmwareVersion.orEmpty()
     }
 
     /**
@@ -131,6 +167,33 @@
      * gives true, 30 gives false, and an unknown level gives true.
      */
     fun isOtaLowPower(): Boolean {
-        return acWithoutBattery != true && !isCharging && batteryLv?.let { it < otaSafePower } ?: true
+        return !hasOtaPowerSupply && batteryLv?.let { it < otaSafePower } ?: true
+    }
+
+    /**
+     * The version is checked first, so an up-to-date device never counts as blocked. Unlike
+     * isOtaLowPower, this tells an unknown battery level from a low one.
+     */
+    fun otaReadiness(targetVersion: String): PartyLightOtaReadiness {
+        val installed = firmwareVersion
+        return when {
+            installed.isNullOrEmpty() -> PartyLightOtaReadiness.FIRMWARE_UNKNOWN
+            !Tools.isGreaterThan(targetVersion, installed) -> PartyLightOtaReadiness.UP_TO_DATE
+            !isOtaReachable -> PartyLightOtaReadiness.UNREACHABLE
+            !isOtaLowPower() -> PartyLightOtaReadiness.READY
+            batteryLv == null -> PartyLightOtaReadiness.POWER_UNKNOWN
+            else -> PartyLightOtaReadiness.LOW_POWER
+        }
+    }
+
+    /**
+     * True when at least one member is READY and all others are READY or UP_TO_DATE. An empty
+     * group gives false.
+     */
+    fun isGroupOtaReady(targetVersion: String): Boolean {
+        val states = groupOtaReadiness(targetVersion).map { it.second }
+        return PartyLightOtaReadiness.READY in states && states.all {
+            it == PartyLightOtaReadiness.READY || it == PartyLightOtaReadiness.UP_TO_DATE
+        }
     }
 }
